The gate and the TCP server are only ever tested apart. The gate's tests run over a recording channel that calls messageReceived on the test thread. The TCP test uses its own listener. Nothing checks that a gate built on the real single-client TCP server behaves the way the card worker uses it: a terminal connects, notifications and responses reach the callbacks from the server's threads, and requests arrive as readable lines. Nothing checks that a terminal which reconnects is served again. I want an end-to-end case that covers this without hanging when an event is missing.

The tests today split into two worlds. The first four tests build the gate with Lan4GateFactory.getLan4Gate over the in-file Channel. Channel stores sent strings in a list and exposes the listener the gate installs. The last two of them then call channel.listener.messageReceived directly on their own thread, so every callback runs synchronously before the asserts. The last test, tcpServerCarriesWholeMessagesAndFreesItsPort, drives CommunicationFactory.getSingleTCPServer(20501) with its own anonymous ICommunication.Listener and never puts a gate on top of it.

So the combination the card worker actually runs is never exercised: a gate whose communication is the real TCP server. Several things are only true in that combination. The listener the gate installs has to receive events from the server's threads. The gate's response and notification callbacks then fire on those threads, not on the test thread. A request packed by the gate has to go out through server.send as a line a terminal can read. And the gate has to keep working after the terminal drops its socket and connects again, which a real payment terminal does routinely. None of this is visible through Channel. Channel's own comment says its connection "follows started alone" and that send never fails, so it cannot model a terminal coming and going.

I want one new test that plays the terminal over loopback against a gate built on the single TCP server. Rather than extend the existing TCP test, I keep it separate. That test installs its own listener on the server. A gate installs its listener through setListener too, so mixing the two in one server instance would make one of them lose. It is cleaner to create a fresh server and hand it straight to the factory.

Ports need care. The header comment says the last test needs port 20501 free and starts a server on it twice. The new test uses its own port, 20502, held in a constant next to the ECR number the gate is made with. A failure in one test then cannot leave the other's port occupied, and JUnit's method order does not matter. The header comment has to change anyway. "The last test" would no longer be accurate once a test follows it, so I name both TCP tests and their ports.

The threading follows the pattern the existing TCP test already uses. Events are handed over through a LinkedBlockingQueue and polled with a 5 second limit, so a missing event gives null instead of hanging. Here the queues hold IResponse and INotification objects filled by the callbacks added to the gate. A null from poll should fail loudly at the right spot, so I add a static import of assertNotNull before dereferencing what was polled. Reading the gate's outgoing request uses BufferedReader.readLine, as the existing test does. I also set a 5 second SO_TIMEOUT on the terminal socket, so readLine throws instead of blocking forever if the gate sends nothing.

There is one ordering hazard. After new Socket(...) returns, the connection sits in the OS backlog. The server may not have accepted it yet, so a sendRequest issued right away could race the accept. I cannot observe the gate's connected event, because the gate owns the listener. Instead each terminal session starts by writing a notification: code 1 with the text "Insert card", the same message parsesResponsesAndNotifications uses. Once the gate's notification callback delivers it as NotificationsList.InsertCard, the server has certainly accepted this socket and is reading from it, so sending is safe. This also checks the inbound path through the real framing.

Next the session asks the gate for a prepared Sale and sets Amount 250, CurrencyCode 643 and EcrMerchantNumber 1. That is the same field set that packsASaleRequest shows to be accepted by sendRequest. The session sends it and reads one line from the socket. With the gate made for ECR 3, the line must parse as a JSON object whose __class is "request" and whose __object has OperationCode 1, EcrNumber 3 and Amount 250. Over Channel the same request would only land in the sent list. Here it has to cross the socket and end with the line break the server appends.

The terminal then answers with a response for OperationCode 1, EcrNumber 3, Status 1, TotalAmount 250 and a per-session RRN. The polled IResponse must read back as OperationsList.Sale with status 1 and total 250L. packAsString must give the RRN text. For the first session that is "200000000001", for the second "200000000002". Different RRNs mean a stale response from the first session cannot pass for the second.

Both sessions are identical apart from the RRN, so I put the session in a private static helper that takes the gate, the two queues and the RRN. The try-with-resources block closes the socket at the end, which is exactly the disconnect the existing test shows the server reporting. Writing a message is also repeated: a write of the text plus a newline, then a flush. That goes into a small writeLine helper. The newline only separates objects, which the existing test already shows the server tolerates, since it writes "\n" between two objects. I do not reuse the helper in the existing TCP test. That test deliberately writes a cut-off object without a trailing break, and rewriting it would blur what it checks.

In the test body, after gate.start(), I assert that server.isStarted() is true. The Channel-based refusal before start suggests the gate starts its channel in start(), but that is an inference, and pinning it here makes it explicit. Then come the two sessions. The second one is the reconnect case: the first socket is closed, and the same gate must accept a new terminal, deliver its notification and response, and send to it. After both sessions I assert both queues are empty. The gate must not have produced duplicate or phantom callbacks, for example by re-reading a buffered fragment after the reconnect. The server is stopped in a finally block so a failed assert does not keep port 20502 bound for later runs. After it, server.isStarted() must be false.

Some edge cases I leave alone on purpose. I do not assert what sendRequest returns while no terminal is connected. Channel's comment suggests the gate looks at isConnected, but the gate's exact policy is not something this test should freeze. I also do not call a stop method on the gate. The existing tests never do, so I stop the communication directly, as the TCP test does.

Overall, the new code is a header comment that names both ports, one extra static import, two constants, the writeLine helper, the new test and its session helper. No existing assertion changes or becomes looser. The new test adds the first coverage of the gate running over a real socket, across the threads that the production code uses and across a reconnect.

@@ -3,13 +3,15 @@
  * string the gate sends and keeps the listener set on it, so a test can call messageReceived as if
  * the terminal had written. Messages are JSON objects whose "__class" names request, response or
  * notification and whose "__object" holds the fields. The gate must be started before it sends,
- * and parsed responses and notifications reach only the callbacks added to it. The last test needs
- * loopback port 20501 free and starts a server on it twice.
+ * and parsed responses and notifications reach only the callbacks added to it. The TCP server test
+ * needs loopback port 20501 free and starts a server on it twice; the gate-over-TCP test needs
+ * port 20502 free and connects to it as the terminal twice, one session after the other.
  */
 package org.ixvezo.lan4gate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
  */
 public class Lan4GateMessagesTest {
 
+    /** Loopback port on which the gate's own TCP server waits for the playing terminal. */
+    private static final int GATE_PORT = 20502;
+    /** ECR number of the gate run over TCP; every request it packs must carry it. */
+    private static final int GATE_ECR = 3;
+
     /** A channel that keeps what is sent and lets the test play the terminal's messages. */
     static class Channel implements ICommunication {
         /**
@@ -69,6 +76,12 @@
          * Never fails, so a false from sendRequest comes from the gate itself, not the channel.
          */
         @Override public boolean send(String message) { sent.add(message); return true; }
+    }
+
+    /** Writes one whole message as the terminal does, ended by a line break, and flushes it. */
+    private static void writeLine(OutputStream out, String text) throws Exception {
+        out.write((text + "\n").getBytes("UTF-8"));
+        out.flush();
     }
 
     @Test
@@ -250,4 +263,80 @@
         assertTrue(again.start());
         again.stop();
     }
+
+    @Test
+    public void gateExchangesMessagesWithATerminalOverTcp() throws Exception {
+        // The gate's callbacks run on the server's threads, so they hand their messages over
+        // through queues that the terminal sessions poll with a time limit.
+        final BlockingQueue<IResponse> responses = new LinkedBlockingQueue<>();
+        final BlockingQueue<INotification> notifications = new LinkedBlockingQueue<>();
+        ICommunication server = CommunicationFactory.getSingleTCPServer(GATE_PORT);
+        ILan4Gate gate = Lan4GateFactory.getLan4Gate(GATE_ECR, server);
+        gate.addResponseCallback(new IResponseCallback() {
+            @Override public void newResponseMessage(IResponse response, ILan4Gate lan4Gate) { responses.add(response); }
+        });
+        gate.addNotificationCallback(new INotificationCallback() {
+            @Override public void newNotificationMessage(INotification notification, ILan4Gate lan4Gate) { notifications.add(notification); }
+        });
+        gate.start();
+        try {
+            // Starting the gate starts the server it was made with.
+            assertTrue(server.isStarted());
+            playTerminalSession(gate, responses, notifications, "200000000001");
+            // A terminal that reconnects after closing its socket is served again by the same gate.
+            playTerminalSession(gate, responses, notifications, "200000000002");
+            // Each session yielded exactly one notification and one response, nothing more.
+            assertTrue(responses.isEmpty());
+            assertTrue(notifications.isEmpty());
+        } finally {
+            server.stop();
+        }
+        assertFalse(server.isStarted());
+    }
+
+    /**
+     * Plays one terminal session against the gate listening on GATE_PORT. The notification comes
+     * first, so once it is delivered the server has surely taken this connection and the gate may
+     * send; then a sale request is read back and answered with a response carrying rrn.
+     */
+    private static void playTerminalSession(ILan4Gate gate, BlockingQueue<IResponse> responses,
+            BlockingQueue<INotification> notifications, String rrn) throws Exception {
+        try (Socket terminal = new Socket("127.0.0.1", GATE_PORT)) {
+            // readLine gives up after 5 s instead of hanging when the gate sends nothing.
+            terminal.setSoTimeout(5000);
+            OutputStream out = terminal.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(terminal.getInputStream(), "UTF-8"));
+
+            writeLine(out, "{\"__class\":\"notification\",\"__object\":{\"Code\":1,\"Message\":\"Insert card\"}}");
+            INotification notification = notifications.poll(5, TimeUnit.SECONDS);
+            assertNotNull(notification);
+            assertEquals(NotificationsList.InsertCard, notification.getNotificationCode());
+            assertEquals("Insert card", notification.getMessage());
+
+            IRequest request = gate.getPreparedRequest(OperationsList.Sale);
+            request.setAmount(250);
+            request.setCurrencyCode(643);
+            request.setEcrMerchantNumber(1);
+            assertTrue(gate.sendRequest(request));
+            // The request crosses the socket as one line in the same wire form as over Channel.
+            String line = in.readLine();
+            assertNotNull(line);
+            JSONObject root = new JSONObject(line);
+            assertEquals("request", root.getString("__class"));
+            JSONObject object = root.getJSONObject("__object");
+            assertEquals(1, object.getInt("OperationCode"));
+            assertEquals(GATE_ECR, object.getInt("EcrNumber"));
+            assertEquals(250L, object.getLong("Amount"));
+
+            writeLine(out, "{\"__class\":\"response\",\"__object\":{\"OperationCode\":1,\"EcrNumber\":" + GATE_ECR
+                    + ",\"Status\":1,\"RRN\":\"" + rrn + "\",\"TotalAmount\":250}}");
+            IResponse response = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(response);
+            assertEquals(OperationsList.Sale, response.getOperationCode());
+            assertEquals(1, response.getStatus());
+            assertEquals(250L, response.getTotalAmount());
+            // The RRN differs per session, so a response left over from an earlier one cannot pass.
+            assertEquals(rrn, response.packAsString().get(ResponseFieldsList.RRN));
+        }
+    }
 }
